Pinch zoom on the gallery has no bounds, so spreading or pinching fingers far enough zooms the image to any size, even down to zero. The gallery should be able to set a lower and upper scale for pinch zooming, with today's unlimited behaviour kept as the default.

On every two-pointer move after the first, the listener computes initialScale times the ratio of the current span to initialSpan and passes that to zoomTo. Nothing bounds the result. A wide spread keeps multiplying the scale, and a pinch that brings the pointers together drives it toward zero. If the first reflective lookup fails, x and y stay 0, so currentSpan is 0 and the scale becomes exactly 0 once a reference span exists. The gallery has no way to say how far a pinch may go.

I want an opt-in limit that the listener itself enforces, because the listener is the thing that turns span ratios into scales. I'll add two package-private fields, minScale and maxScale, plus a setScaleLimits(min, max) method that the gallery can call. The defaults are 0.0F and Float.MAX_VALUE, so existing behaviour stays the same unless someone sets limits. The method rejects min greater than max with IllegalArgumentException. Without that check, a reversed pair would silently pin every zoom to one of the two values. I'm not clamping inside ZoomImageView. Its zoomTo is probably used by other gestures as well, and I don't want to change those here.

The clamp goes right before the zoomTo call. The product is stored in a local scale and pulled up to minScale or down to maxScale. Because initialSpan is nonzero in that branch, the ratio can't be NaN. Leaving minScale at 0 still allows the zero-scale case described above, exactly as today. The reference-span recording, the focus point and the false return value stay the same. The zoom-factor example comment stays correct for the default, unlimited case.

For example, with initialScale 1.5 and a span that grows from 200 to 300, the current code calls zoomTo(2.25, …). With the defaults it still does. After setScaleLimits(0.5F, 2.0F) it calls zoomTo(2.0, …). A pinch from 300 down to 50 at scale 1.5 gives 0.25 today, and with those limits it gives 0.5. A test should check both bounds, the unchanged default, and the exception when min exceeds max.

@@ -18,6 +18,20 @@
   float initialSpan = 0.0F;
   
   float initialScale = 0.0F;
+  
+  /**
+   * Bounds applied to the scale passed to zoomTo; by default no limit applies.
+   */
+  float minScale = 0.0F;
+  
+  float maxScale = Float.MAX_VALUE;
+  
+  void setScaleLimits(float min, float max) {
+    if (min > max)
+      throw new IllegalArgumentException("min > max");
+    this.minScale = min;
+    this.maxScale = max;
+  }
   
   PinchZoomListener(picGallery gallery) {
     this.gallery = gallery;
@@ -58,7 +72,13 @@
         if (this.initialSpan == 0.0F) {
           this.initialSpan = currentSpan;
         } else {
-          this.gallery.currentImage.zoomTo(this.initialScale * (currentSpan / this.initialSpan), focusX, focusY);
+          float scale = this.initialScale * (currentSpan / this.initialSpan);
+          if (scale < this.minScale) {
+            scale = this.minScale;
+          } else if (scale > this.maxScale) {
+            scale = this.maxScale;
+          }
+          this.gallery.currentImage.zoomTo(scale, focusX, focusY);
         } 
       } 
     }
